When the running-project header fails to refresh, or its reveal animation looks wrong, the device log says nothing. The old and new header states are turned into text on every update, then thrown away. We want debug output showing whether an update was applied or skipped, and how the new header is revealed. It must stay silent and cost little unless debug logging is switched on.

Every call to updateHeader builds two messages, "shouldUpdateHeader: old " and "shouldUpdateHeader: new ", each with the string form of a HeaderState, and drops both. The StringBuilder objects are never assigned or passed anywhere, so the work is done and nobody can read the result. The decision that follows is silent too: when the states are equal, shouldUpdateHeader becomes false and nothing records that the update was ignored. Someone looking at a stale header cannot tell a skipped update from one that never arrived.

I send those two messages to Log.d under the class tag and add one line for each outcome. Calling Log.d unconditionally would be simpler, but the header is probably refreshed often, and the state text probably carries the names of the user's own projects, which do not belong in a normal log. So I ask Log.isLoggable once at the top, keep the answer in a local, and put every message behind it. With debug off, which is the platform default, the toString calls no longer happen at all; that is a small saving over today. The level can be raised for this one tag on a device without a special build.

The second blind spot is the reveal. The radius is the square root of xDist squared plus yDist squared, and yDist depends on the view height, verticalOffset and the origin. A reveal that stops short or starts in the wrong spot can only be explained with those numbers, so I log the origin actually used, the radius, the size and the offset just after the radius is computed. The other branch fades alpha from 0 to 1 and has no origin, so it only says that a fade was chosen. An offset that has never been stored shows up as -2147483648, and I leave it raw because that value is itself the clue.

Take an update whose state equals the last one. Today it leaves no trace; with debug on it gives the two state lines and then "updateHeader: state unchanged, header left as it is". A changed state with animate true and a touch at 12, 34 also gives nothing today, and will give "updateHeader: state changed, animate=true, point=Point(12, 34)". If the distances then come out as 300 and 400, the reveal line reports radius=500.0, the same figure that goes to createCircularReveal.

The comparison, the assignment to headerState, the radius formula and the animator calls stay as they are. String concatenation copes with a null point, so a caller that passes none gets "point=null" in the message. A test should pin down that nothing is logged when the tag is not loggable at debug, that an equal state produces the skip message and no reveal message, and that a changed state with animation produces exactly one reveal or fade message. Whether HeaderState has a useful toString still has to be checked; if it does not, the two state lines say little, but the outcome lines still stand on their own.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ca;
 import android.support.v4.view.eu;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -190,15 +191,26 @@
 
 		boolean shouldUpdateHeader = true;
 
-		new StringBuilder("shouldUpdateHeader: old ").append(headerState.toString());
-		new StringBuilder("shouldUpdateHeader: new ").append(newHeaderState.toString());
+		// Checked once per update, so the states are only turned into text when debug logging is
+		// switched on for this tag.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "shouldUpdateHeader: old " + headerState);
+			Log.d(TAG, "shouldUpdateHeader: new " + newHeaderState);
+		}
 
 		// HeaderState equality decides whether anything changes. An equal state leaves the owner,
 		// entry and views untouched.
 		if (headerState != null && headerState.equals(newHeaderState)) {
 			shouldUpdateHeader = false;
+			if (debug) {
+				Log.d(TAG, "updateHeader: state unchanged, header left as it is");
+			}
 		} else {
 			headerState = newHeaderState;
+			if (debug) {
+				Log.d(TAG, "updateHeader: state changed, animate=" + animate + ", point=" + point);
+			}
 		}
 
 		if (!shouldUpdateHeader) {
@@ -239,10 +251,20 @@
 				float yDist = Math.max(point.y, getHeight() + verticalOffset - point.y);
 
 				finalRadius = (float) Math.sqrt(xDist * xDist + yDist * yDist);
+				if (debug) {
+					// verticalOffset reads Integer.MIN_VALUE here if no offset has been stored yet.
+					Log.d(TAG, "updateHeader: circular reveal from " + point
+							+ ", radius=" + finalRadius
+							+ ", size=" + getWidth() + "x" + getHeight()
+							+ ", verticalOffset=" + verticalOffset);
+				}
 
 				revealAnimator = ViewAnimationUtils.createCircularReveal(newHeaderLayout, point.x, point.y, 0, finalRadius);
 				revealAnimator.setDuration(500);
 			} else {
+				if (debug) {
+					Log.d(TAG, "updateHeader: alpha fade");
+				}
 				revealAnimator = ObjectAnimator.ofFloat(newHeaderLayout, "alpha", 0, 1);
 				revealAnimator.setDuration(250);
 			}
